The buckle history row trusts whatever mask size it is given. Writing a row with a negative width or height, or with a size whose pixel count overflows an int, stores it without complaint. Reading back a NULL, negative or out-of-range width or height yields a value that mask loading multiplies into a byte count, which can come out negative or wrapped. Invalid sizes should be refused on write. On read they should collapse to an explicit "no mask" size. Callers also need a plain way to tell whether a row holds a mask they can apply.

Today `toContentValues` puts `maskWidth` and `maskHeight` into the ContentValues as they are, and `fromCursor` reads them back with `cursor.getInt`. Neither side has any notion of what a sensible mask size is. That matters because elsewhere the mask is loaded by reading `maskWidth * maskHeight` bytes from the file at `maskUrl`. The product is computed in int arithmetic and is used directly as a byte length.

There are three ways that product goes wrong. A negative dimension gives a negative length. A width of -1 and a height of 80 gives -80. Two large dimensions overflow: 70000 by 70000 is 4,900,000,000, which wraps to 605,032,704 as an int, a plausible-looking but wrong length. The third way is on the read side. `Cursor.getInt` is documented as implementation-defined when the column is NULL or when the stored integer lies outside the int range. A row written by older code, or a damaged row, can therefore come back as anything from 0 to a truncated value, depending on the cursor implementation.

I want validation at both ends. On write, an invalid size is a programming error in the caller. `toContentValues` should throw IllegalArgumentException before anything reaches the provider, so a bad row never gets stored. Negative width or height is invalid, and so is a size whose byte count exceeds Integer.MAX_VALUE. I keep 0 legal on write, because a 0 by 0 row is a reasonable way to say "no mask yet". The message names both numbers, for example "Invalid mask size: -1x80", so the failing call is easy to find.

On read, throwing would be the wrong choice. `fromCursor` runs inside query loops over existing data, and one bad row should not break the history listing. So I read the two columns as longs with `getLong`, with an explicit `isNull` check that maps NULL to 0. That removes the implementation-defined behaviour. I then run the pair through the same range check. If the pair passes, both fields get the int values. If it fails, both are set to 0. Zeroing both together, instead of each separately, means a half-valid pair such as 120 by -5 does not survive as 120 by 0, which would look like a partially usable mask. Reading as long matters: with `getInt`, a stored 5,000,000,000 would already be truncated before I could see that it is out of range.

The existing contract that missing columns leave fields unchanged has to hold. I start each candidate value from the current field and overwrite it only when its column index is not -1. I also apply the range check only when at least one of the two columns exists. Otherwise a cursor without either column could reset fields that a caller set by hand, and that would break the documented behaviour. When only one column is present, the check combines the read value with the current field. That is the honest pair the object will end up holding.

I also add a public `hasUsableMask()`. It returns true when `maskUrl` is non-null and non-empty, both dimensions are positive, and the byte count fits in an int. The existing mask loading code multiplies the fields without checking them. The cleanest fix there is a guard, but that code lives in other classes, so here I only provide the predicate. With the read-side normalisation in place, the worst those callers now see is a 0 by 0 size, which is probably a zero-length read and no longer a negative or wrapped one. That still has to be checked where the read happens. The range check itself is a private static helper that takes longs, so the reader and the writer share one definition. Because both operands are at most Integer.MAX_VALUE when it multiplies, the long product cannot overflow.

Some examples under the new lines. A row storing 120 and 80 reads back as 120 by 80, exactly as before, since 9600 is in range, and `hasUsableMask()` is true if the URL is set. A row storing -1 and 80 read before as maskWidth = -1; it now reads as 0 by 0, and `hasUsableMask()` is false. A row storing 70000 and 70000 read before as those two ints, whose product wraps. It now reads as 0 by 0. Calling `toContentValues` with 70000 by 70000 now throws, where before it wrote the row.

Other behaviour stays as it is. `rowId` and the two URL columns are read exactly as before, and the four data columns written are still the same keys with the same values for valid input. A null `srcUrl` still counts as present, as the comment on `toContentValues` promises. The documentation on that method and on `fromCursor` needs updating to state the new throwing rule and the normalisation rule. I add a short comment on the size fields so a reader knows the one-byte-per-pixel assumption behind the limit.

A test should pin down a few cases. `toContentValues` throws for a negative width, a negative height and an overflowing pair, and accepts 0 by 0 and 120 by 80. `fromCursor` over a cursor with NULL width and height gives 0 by 0. A stored negative or oversized pair gives 0 by 0. A cursor lacking both size columns leaves preset fields untouched, even invalid ones. A cursor lacking only the height column combines the read width with the existing height. `hasUsableMask()` is false for an empty URL or a zero dimension.

@@ -27,6 +27,10 @@
 
 	public String maskUrl;
 	
+	/**
+	 * Width and height of the mask in pixels. A mask file holds one byte per pixel, so the product
+	 * of the two must fit in an int; a size of 0 means there is no usable mask.
+	 */
 	public int maskWidth;
 	
 	public int maskHeight;
@@ -34,16 +38,39 @@
 	/**
 	 * rowId is not written; only the four data columns are. srcUrl is the key that
 	 * insertBuckleHistory requires. It counts as present even when it is null, because the key is
-	 * still put.
+	 * still put. The mask size is checked first: a negative width or height, or a size whose byte
+	 * count does not fit in an int, throws IllegalArgumentException and nothing is written.
 	 */
 	@Override
 	public ContentValues toContentValues() {
+		checkMaskSize(maskWidth, maskHeight);
 		ContentValues cv = new ContentValues();
 		cv.put(BuckleHistoryTable.SRC_URL, srcUrl);
 		cv.put(BuckleHistoryTable.MASK_URL, maskUrl);
 		cv.put(BuckleHistoryTable.MASK_WIDTH, maskWidth);
 		cv.put(BuckleHistoryTable.MASK_HEIGHT, maskHeight);
 		return cv;
+	}
+
+	/**
+	 * Returns true when maskUrl names a file and the mask size covers at least one pixel with a
+	 * byte count that fits in an int, so the row can actually be applied as a mask.
+	 */
+	public boolean hasUsableMask() {
+		return maskUrl != null && maskUrl.length() > 0 && maskWidth > 0 && maskHeight > 0
+				&& isMaskSizeInRange(maskWidth, maskHeight);
+	}
+
+	private static boolean isMaskSizeInRange(long width, long height) {
+		return width >= 0 && height >= 0
+				&& width <= Integer.MAX_VALUE && height <= Integer.MAX_VALUE
+				&& width * height <= Integer.MAX_VALUE;
+	}
+
+	private static void checkMaskSize(int width, int height) {
+		if (!isMaskSizeInRange(width, height)) {
+			throw new IllegalArgumentException("Invalid mask size: " + width + "x" + height);
+		}
 	}
 
 	public static class BuckleHistoryTable {
@@ -61,6 +88,8 @@
 
 	/**
 	 * Columns missing from the cursor leave their fields unchanged, and the method returns this.
+	 * A NULL mask width or height reads as 0. When the resulting size is negative or its byte count
+	 * does not fit in an int, both maskWidth and maskHeight are set to 0.
 	 */
 	public BuckleHistoryRow fromCursor(Cursor cursor) {
 		int idIndex = cursor.getColumnIndex(BuckleHistoryTable._ID);
@@ -77,12 +106,23 @@
 			maskUrl = cursor.getString(maskIndex);
 		}
 		int widthIndex = cursor.getColumnIndex(BuckleHistoryTable.MASK_WIDTH);
-		if (widthIndex != -1) {
-			maskWidth = cursor.getInt(widthIndex);
-		}
 		int heightIndex = cursor.getColumnIndex(BuckleHistoryTable.MASK_HEIGHT);
-		if (heightIndex != -1) {
-			maskHeight = cursor.getInt(heightIndex);
+		if (widthIndex != -1 || heightIndex != -1) {
+			long width = maskWidth;
+			if (widthIndex != -1) {
+				width = cursor.isNull(widthIndex) ? 0 : cursor.getLong(widthIndex);
+			}
+			long height = maskHeight;
+			if (heightIndex != -1) {
+				height = cursor.isNull(heightIndex) ? 0 : cursor.getLong(heightIndex);
+			}
+			if (isMaskSizeInRange(width, height)) {
+				maskWidth = (int) width;
+				maskHeight = (int) height;
+			} else {
+				maskWidth = 0;
+				maskHeight = 0;
+			}
 		}
 
 		return this;
